Several checks in the seeker chat tests say too little when they fail. Some join two or three expected texts into one condition, so the failure prints the screen without saying which text is absent. Others, including the checks on the answered request's buttons, fail with no message at all. A failed check should name every text that is missing or wrongly still there, together with what the screen shows, or name the button that stayed enabled. The unread and read mark checks should also require the seeker's reply to be on screen. No existing check may be lost.

These tests mostly judge a screen by its text: they flatten it to a string with `text(...)` and ask whether certain words are in it. That suits a chat, but it makes the failure message the only evidence a maintainer gets. In the places I look at here, that message is either vague or absent.

The vague ones join conditions with `&&`. After opening a chat from a job, the test passes `shown` as the message and requires both "10K-15K" and "您好，我对这个职位很感兴趣". The conversation list check does the same with three texts, the phone and wechat offers with two, and the invitation with the job name and the address. When one is absent, the failure prints the whole screen and leaves the reader to work out which condition was false by comparing it with the source.

The silent ones are worse. `assertTrue(text(chat).contains("hr_wx"))` fails with a bare assertion error, and so do the checks for the typed question, the "未读" mark, the recruiter's phone number, the "拒绝了交换电话" notice and the absence of "接受" after a refusal. The three `isEnabled()` checks on the answer buttons carry no message either, so the log holds a line number and nothing about the button.

Take a chat whose text is just "10K-15K", with the greeting lost. Today the first condition is true, the second is false, and the failure message is "10K-15K": the one text that is fine. With the new check the message starts with "Not shown:", lists "您好，我对这个职位很感兴趣" on its own line, and then gives "10K-15K" under "The screen shows:". The missing text comes first and the evidence follows.

If both texts are gone, the present condition stops at the first false part and the failure looks the same as if only one were missing. I want all the missing ones reported together, because an empty chat and a chat that lost only its greeting point to different faults. So the check walks through every expected text, collects the absent ones and asserts once at the end, instead of stopping at the first.

The simplest alternative is to split each joined condition into separate assertions with `text(chat)` as the message. That would tell the cases apart by line number, but it still would not name the missing text, and it would stop at the first failure. Writing a custom message at each place would repeat the expected words in both message and condition, and the two could drift apart. A small private helper that takes the expected texts once avoids both problems.

I pass the helper the screen's text as a string and not the activity. That keeps it independent of how `text` accepts its argument, and it fixes the moment of reading: one string serves both the decision and the message. The invitation check at present calls `text(invitation)` once for the message and again for its conditions, so in principle the printed screen could differ from the judged one. With a single value that cannot happen.

Absence needs its own wording. After a refusal the test requires that "接受" is gone, and a failure there means the word is still on the screen. Reusing the positive helper with an inverted result would produce a misleading message, so a second small check says "Still shown:" with the word and then the screen. The condition stays the same: the flattened text must not contain "接受".

The answer buttons are a related case. Once the seeker has answered a request, the opposite button must be off: "拒绝" after agreeing, "同意" after refusing. I give that check the button's label and let the failure say which one is still enabled. The label is passed in as a literal and not read from the view, because the lookup returns a plain `View` and a cast would add a way to fail that has nothing to do with the behaviour. The views tested stay as they are, including the last entry of `agree` for the later requests.

The read mark check has a small gap of its own. After the seeker sends "好的，几点？" the test looks only for "未读", and after the recruiter reads the chat only for "已读". Neither requires the reply itself to be displayed, so a mark belonging to some other message would satisfy them. I ask for the reply and the mark together in both places. This still does not prove that the mark sits beside that reply, since the string has no layout, but it does rule out a chat that has lost the message.

Matching remains plain substring matching, so no existing expectation becomes looser. "聊天(1)" includes its closing bracket, so "聊天(10)" does not pass for it, just as today. A call with no expected texts would pass trivially, but every call here gives at least one. The message is built even when the check succeeds, which costs a short string concatenation and does not matter in these tests. `StringBuilder` needs no import, and `assertTrue` and `assertFalse` are already in use.

I do not think the helpers need tests of their own. What matters is that each text and each button state checked now is still checked afterwards, and that can be confirmed by comparing the expected words place by place. A quick manual trial is still worth doing: put a wrong word beside a right one in one call and confirm that only the wrong one appears under "Not shown:". The sole new demand on the application is that the sent reply is visible while its mark is checked.

@@ -69,10 +69,9 @@
     @Test
     public void chatFromJobSendsCardGreetingAndTypedText() {
         ChatActivity chat = chatFromJob();
-        String shown = text(chat);
-        assertTrue(shown, shown.contains("10K-15K") && shown.contains("您好，我对这个职位很感兴趣"));
+        assertShows(text(chat), "10K-15K", "您好，我对这个职位很感兴趣");
         sendText(chat, "请问什么时候可以面试？");
-        assertTrue(text(chat).contains("请问什么时候可以面试？"));
+        assertShows(text(chat), "请问什么时候可以面试？");
         List<TIMMessage> hrSide = hrSide();
         assertEquals(3, hrSide.size());
         assertEquals("position", ((TIMCustomElem) hrSide.get(0).getElement(0)).getDesc());
@@ -84,15 +83,14 @@
         call(HttpTaskFactory.initlateChat(hr.getOrgUserImAccount(), "" + jobId, replies));
         hrSends(MessageInfoUtil.buildTextMessage("明天来面试吧").getTIMMessage());
         final SeekerMainActivity main = messageTab();
-        String shown = text(main);
-        assertTrue(shown, shown.contains("招聘者") && shown.contains("明天来面试吧") && shown.contains("聊天(1)"));
+        assertShows(text(main), "招聘者", "明天来面试吧", "聊天(1)");
         assertEquals("1", ((TextView) main.findViewById(R.id.message_total)).getText().toString());
         ChatActivity chat = openRow(main, "明天来面试吧");
         sendText(chat, "好的，几点？");
-        assertTrue(text(chat).contains("未读"));
+        assertShows(text(chat), "好的，几点？", "未读");
         LocalIM.read(hr.getOrgUserImAccount(), seeker.getImAccount());
         idle();
-        assertTrue(text(chat), text(chat).contains("已读"));
+        assertShows(text(chat), "好的，几点？", "已读");
     }
 
     @Test
@@ -146,7 +144,7 @@
         ChatActivity chat = chatFromJob();
         click(chat.findViewById(R.id.phone_radio));
         click(chat.findViewById(R.id.wechat_radio));
-        assertTrue(text(chat), text(chat).contains("发起了交换电话") && text(chat).contains("发起了交换微信"));
+        assertShows(text(chat), "发起了交换电话", "发起了交换微信");
         List<TIMMessage> hrSide = hrSide();
         ChangeWechatBean phone = payload(hrSide.get(hrSide.size() - 2), ChangeWechatBean.class);
         ChangeWechatBean wechat = payload(hrSide.get(hrSide.size() - 1), ChangeWechatBean.class);
@@ -163,17 +161,17 @@
         hrSends(request("phoneNum", hr.getPhoneNo(), "招聘者的手机号"));
         View refuseFirst = find(chat.findViewById(R.id.chat_layout), "拒绝");
         clickText(chat.findViewById(R.id.chat_layout), "同意");
-        assertFalse(refuseFirst.isEnabled());
+        assertDisabled("拒绝", refuseFirst);
         ChangeWechatBean answer = payload(last(hrSide()), ChangeWechatBean.class);
         assertEquals(seekerPhone, answer.getNumout());
         assertEquals(hr.getPhoneNo(), answer.getNumin());
         assertEquals("code-phoneNum", answer.getRandomCode());
-        assertTrue(text(chat).contains(hr.getPhoneNo()));
+        assertShows(text(chat), hr.getPhoneNo());
 
         hrSends(request("weixin", "hr_wx", "招聘者的微信号"));
         List<View> agree = all(chat.findViewById(R.id.chat_layout), "同意");
         click(agree.get(agree.size() - 1));
-        assertTrue(text(chat).contains("hr_wx"));
+        assertShows(text(chat), "hr_wx");
         clickText(chat.findViewById(R.id.chat_layout), "复制微信号");
         clickText(popup(), "复制");
         ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -183,15 +181,15 @@
         agree = all(chat.findViewById(R.id.chat_layout), "同意");
         List<View> refuse = all(chat.findViewById(R.id.chat_layout), "拒绝");
         click(refuse.get(refuse.size() - 1));
-        assertTrue(text(chat).contains("拒绝了交换电话"));
+        assertShows(text(chat), "拒绝了交换电话");
         assertEquals("refuse", ((TIMCustomElem) last(hrSide()).getElement(0)).getDesc());
-        assertFalse(agree.get(agree.size() - 1).isEnabled());
+        assertDisabled("同意", agree.get(agree.size() - 1));
 
         hrSends(request("weixin", "hr_wx", "招聘者的微信号"));
         agree = all(chat.findViewById(R.id.chat_layout), "同意");
         refuse = all(chat.findViewById(R.id.chat_layout), "拒绝");
         click(refuse.get(refuse.size() - 1));
-        assertFalse(agree.get(agree.size() - 1).isEnabled());
+        assertDisabled("同意", agree.get(agree.size() - 1));
     }
 
     @Test
@@ -238,7 +236,7 @@
     @Test
     public void invitationCardOpensTheInvitationToAccept() {
         InterviewInvitationActivity invitation = invitationFromChat();
-        assertTrue(text(invitation), text(invitation).contains("安卓工程师") && text(invitation).contains("西安市雁塔区科技路1号"));
+        assertShows(text(invitation), "安卓工程师", "西安市雁塔区科技路1号");
         click(invitation.findViewById(R.id.right_btn));
         waitFor("accepted", () -> text(invitation).contains("待面试"));
     }
@@ -248,7 +246,7 @@
         InterviewInvitationActivity invitation = invitationFromChat();
         click(invitation.findViewById(R.id.left_btn));
         waitFor("refused", () -> text(invitation).contains("已拒绝"));
-        assertFalse(text(invitation).contains("接受"));
+        assertHides(text(invitation), "接受");
     }
 
     /** The recruiter's invitation card in the chat from the job, up to the invitation it opens. */
@@ -321,6 +319,34 @@
         return MessageInfoUtil.buildCustomMessage(new Gson().toJson(card), "invitation", false, true).getTIMMessage();
     }
 
+    /**
+     * Checks that the screen's text has every expected text. The failure names each one that is
+     * missing, then gives the whole text of the screen.
+     */
+    private static void assertShows(String shown, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String each : expected) {
+            if (!shown.contains(each)) {
+                missing.append("\n  ").append(each);
+            }
+        }
+        assertTrue("Not shown:" + missing + "\nThe screen shows:\n" + shown, missing.length() == 0);
+    }
+
+    /**
+     * Checks that the screen's text does not have the given text. The failure names it, then gives
+     * the whole text of the screen.
+     */
+    private static void assertHides(String shown, String unexpected) {
+        assertFalse("Still shown:\n  " + unexpected + "\nThe screen shows:\n" + shown,
+                shown.contains(unexpected));
+    }
+
+    /** Checks that a button of an answered request is off. The failure names the button by its label. */
+    private static void assertDisabled(String label, View button) {
+        assertFalse("Still enabled after the answer: " + label, button.isEnabled());
+    }
+
     /** The view of the last popup window shown. */
     private static View popup() {
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE))).getViews();
